A delete-member request carries one gid and one del_uid, but when either tag appears more than once in the bytes, decoding quietly keeps the last value. A sender that writes two different del_uid values gets a request for only the second member, and nothing shows that the first was dropped. Code in this package should be able to ask for decoding that fails with an I/O error when gid or del_uid arrives again with a different value. A repeat of the same value stays acceptable. Anyone who does not ask for this must keep today's last-value-wins behaviour.

The decode loop reads a tag, and for tag 1 or tag 2 it decodes an unsigned 64-bit value and hands it straight to the builder through setGid or setDelUid. Nothing in the loop remembers whether that tag has been seen before. The comment above the switch says as much: a tag seen twice overwrites the earlier value. The loss is therefore deliberate as a default, but it is also silent, and a caller has no way to choose otherwise.

For this message the silence matters more than usual. The request names a single member to delete from a single group. If a sender misreads the schema and writes del_uid several times, hoping to remove several members, the decoded object looks entirely normal and names only the last of them. Code that receives the object cannot recover the fact, because by then the earlier value is gone. The decode loop is the one place where both values pass through, so the check belongs there.

I do not want to make the check unconditional. Last value wins is the ordinary protobuf rule for a singular field, and the shared ADAPTER constant on the message class is built with the no-argument constructor. Whoever decodes through it today must get the same results. So the no-argument constructor stays and delegates with false, and a second package-private constructor takes a boolean, rejectConflicts, which is stored in a final field. The class itself is package-private, so the option is for code in this package, and an instance never changes its mode after construction.

The next question is what counts as a conflict. Refusing every repeat would be simpler to state, but two equal values lead to exactly the same request, so nothing is lost and there is no reason to fail. I only refuse a later value that differs from the one before it. Each accepted value becomes the one the next is compared with, and under the strict setting all accepted values of a field are equal, so comparing with the previous one is enough.

To compare, decode needs the earlier value. I could try to read it back from the builder, but the loop only ever uses its setters, addUnknownField and buildRequest, and I would rather not depend on how it exposes its state. Two local Long variables, starting as null, are enough. Null means the tag has not arrived yet, which keeps an explicit 0 distinct from an absent field: del_uid 0 followed by del_uid 5 is a conflict. The comparison has to use equals, because these are boxed values and an identity check could call two separate boxes of 300 different.

Take the bytes 08 AC 02 10 05 10 07, which are gid 300, del_uid 5 and then del_uid 7. Under the present lines, setDelUid is called with 5 and then with 7, and the result is gid 300 with del_uid 7. Under the new lines the default adapter does the same. An adapter built with true throws on the third field, with the message "del_uid arrived again with a different value". If the last byte is 05 instead of 07, every mode returns gid 300 with del_uid 5.

For the failure I use java.net.ProtocolException. It is an IOException, so the signature of decode does not change and callers that already handle malformed input handle this too. The message names the field but leaves the numbers out: these are unsigned values held in a signed Long, so plain concatenation would print large ones as negatives. The exception leaves the reader partway through the message, with endMessage not called, so the caller should abandon that reader, as after any other failed read.

Tags other than 1 and 2 are outside this option. They still go to the default case and are kept as unknown fields, however often they repeat, since this adapter cannot say whether such a field is meant to be singular. Writing needs no counterpart, because the option only concerns what arrives. The class comment and the comment above the switch both need to mention the new mode, or the latter becomes false for a strict adapter.

A test should pin down the two byte sequences above in both modes, the same pair of cases for gid, and the 0 then 5 case under the strict setting. It should also check that a strict adapter accepts an ordinary request with each field once, and one where a field is absent. One thing still to be checked is a length-delimited run of values under tag 2. The reader probably reports the tag once per value, in which case the same comparison applies.

@@ -2,6 +2,8 @@
  * Converts CGroupDeleteMemberReq to and from protobuf bytes with two unsigned 64-bit fields, gid
  * on tag 1 and del_uid on tag 2. encodedSize and encode handle the same non-null fields plus the
  * kept unknown bytes. decode fills a CGroupDeleteMemberReqBuilder that buildRequest finishes.
+ * When gid or del_uid arrives more than once the last value wins, unless the adapter was built to
+ * reject conflicts, in which case a different second value makes decode fail.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 final class CGroupDeleteMemberReqAdapter extends ProtoAdapter<CGroupDeleteMemberReq> {
     static {
@@ -21,8 +24,20 @@
         }
     }
 
+    // True when decode must fail on a repeated gid or del_uid whose value differs.
+    private final boolean rejectConflicts;
+
     CGroupDeleteMemberReqAdapter() {
+        this(false);
+    }
+
+    /**
+     * With rejectConflicts set, decode throws a ProtocolException when gid or del_uid arrives again
+     * with a different value. Without it the last value wins. Encoding is the same either way.
+     */
+    CGroupDeleteMemberReqAdapter(boolean rejectConflicts) {
         super(FieldEncoding.LENGTH_DELIMITED, CGroupDeleteMemberReq.class);
+        this.rejectConflicts = rejectConflicts;
     }
 
     @Override
@@ -44,21 +59,34 @@
         writer.writeBytes(value.unknownFields());
     }
 
+    // Returns the latest value of a field. earlier is null until the field has been seen once, so an
+    // explicit 0 still counts as seen.
+    private Long keepLatest(String field, Long earlier, Long latest) throws IOException {
+        if (rejectConflicts && earlier != null && !earlier.equals(latest)) {
+            throw new ProtocolException(field + " arrived again with a different value");
+        }
+        return latest;
+    }
+
     @Override
     public CGroupDeleteMemberReq decode(ProtoReader reader) throws IOException {
         CGroupDeleteMemberReqBuilder builder = new CGroupDeleteMemberReqBuilder();
+        Long gid = null;
+        Long delUid = null;
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
             if (tag != -1) {
-                // A tag seen twice overwrites the earlier value; other tags fall to the default
-                // case and are kept as unknown.
+                // A tag seen twice overwrites the earlier value, unless keepLatest rejects the
+                // conflict; other tags fall to the default case and are kept as unknown.
                 switch (tag) {
                     case 1:
-                        builder.setGid(ProtoAdapter.UINT64.decode(reader));
+                        gid = keepLatest("gid", gid, ProtoAdapter.UINT64.decode(reader));
+                        builder.setGid(gid);
                         continue;
                     case 2:
-                        builder.setDelUid(ProtoAdapter.UINT64.decode(reader));
+                        delUid = keepLatest("del_uid", delUid, ProtoAdapter.UINT64.decode(reader));
+                        builder.setDelUid(delUid);
                         continue;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
